Setting up the buy city condition screen is one long run of statements in onCreate. The header, the rule that decides between single and multiple selection, the city list and the view beacon are all interleaved there. The selection rule is buried between header calls, and the way to reach the city list is spelled out again in the clear handler. Restructure the setup so each part can be read and changed by itself and each of these two things is stated once. Users, calling screens and the beacon must notice no difference.

The setup in onCreate reads the CityConditionParamDto and then does everything in a single stretch. It configures the header, works out singular, adds the clear menu when singular is false, configures the CityChoiceFragment, loads the cities and sends the view beacon. None of it is wrong in its results. The trouble is that four separate concerns share one method body and one set of locals, so a change to any of them means reading through all the others first.

The selection rule suffers most from this. Whether the screen is singular is decided by looking for "010" in the request's type, and that decision affects two parts: the header, which gets no clear menu, and the fragment, which receives the value through setButtons. Yet the decision sits halfway through the header code, after the title and before the menu. Someone working on the fragment's buttons finds a boolean whose origin lies inside a different job.

The second awkward point is the fragment lookup. onCreate finds CityChoiceFragment by R.id.fragment_citychoice with a cast, and onMenuItemClick repeats the same expression before calling restoreSelection. If the container id or the fragment class ever changes, both spots have to change together. Missing the one in onMenuItemClick would leave a screen that opens normally and fails only when the clear item is tapped, which is easy to overlook in a quick check.

I give each concern its own private method and let onCreate name them in order: decide the mode, set up the header, set up the choices, track the screen. The mode is computed once and handed to the two steps that need it. I considered storing it in a field, but nothing after onCreate reads it, so a parameter shows the dependency more plainly and leaves no state to keep in step. The same reasoning applies to the fragment: I look it up when needed, as both places already do, and do not hold a reference to it.

The "010" literal becomes a named constant, and the rule around it becomes isSingular. I keep contains exactly as it is. An equality test might look tidier, but it would alter the answer for any longer type that has "010" somewhere in it, and I have no grounds for deciding that such values never arrive. This work is about where the rule lives, not about what it says.

I leave the other bare numbers alone. The 1 in setButtons and the 1 in setButtonLabel may refer to the same button, but one could equally be a count and the other a position, and the same caution applies to choiceMode being 2. Giving them names here would record a guess as fact. Those names belong with the fragment's own definitions, if anywhere.

Two inputs show that the outcome is preserved. With type "010", the present code sets singular to true, skips setMenuItem and calls setButtons(1, true). Under the new structure isSingular returns true, setUpCityHeader skips the menu for the same reason, and setUpCityChoices makes the same setButtons call. With type "011", contains gives false both before and after, so the header gets R.menu.menu_buy_common_clear and the fragment gets setButtons(1, false). In both cases loadCityChoices receives the same prefecture, the same param.values and the same request DTO.

Order deserves care, because the header, fragment and beacon calls may have effects I should not rearrange. The steps run in today's sequence: back icon, title, optional menu, fragment settings, load, beacon. The one thing that moves is the evaluation of the rule itself, which now happens before the header is touched. It only reads the request's type, so for a valid request nothing can tell the difference. For a request without a type, onCreate fails with the same exception as now, merely before the icon and title are set and not after.

In the clear handler, the switch has a single case with no break. That is harmless today because nothing follows it, but a second item placed below would be run by the clear item as well. As I am rewriting the body of that case anyway, I end it with a break. The handler still returns true for every item, and only the clear item reaches restoreSelection, so taps behave as they do at present.

Outside the class nothing should need to change. BuyConditionsActivity and KrConditionsActivity refer to this activity by its class, and the class name, its interfaces and the key used to read the parameter all stay put. The new methods are private, with names specific enough to this screen that a clash with something inherited from BaseActivity is unlikely, though a compile will settle that. The description at the top of the file credits onCreate with work that the separate steps now do, so I bring it in line.

A test should launch the activity with type "010" and check that there is no clear item and that the fragment is told to be singular, then repeat with "011" and expect the opposite of both. A third case should use a longer type such as "0100", which counts as singular because it contains "010", so that nobody later tightens the rule by accident. It is also worth tapping the clear item once and checking that restoreSelection runs on the same fragment that was loaded, since both now depend on one lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick cities of AppConstants.targetPrefecture for a buy search and returns their
- * codes to the caller. onCreate reads a CityConditionParamDto and decides from the request's type
- * code whether selection is singular. It then hands the prefecture, the preselected codes and the
- * request to CityChoiceFragment to load. The fragment reports the confirmed choice through
+ * codes to the caller. onCreate reads a CityConditionParamDto, decides from the request's type
+ * code whether selection is singular, and passes that on to the header and choice steps. The
+ * choice step hands the prefecture, the preselected codes and the request to CityChoiceFragment
+ * to load. The fragment reports the confirmed choice through
  * onItemsChosen, which finishes with RESULT_OK. The header close finishes without a result, and
  * the clear menu item calls the fragment's restoreSelection.
  */
@@ -31,6 +32,9 @@
 
 public class BuyCityConditionActivity extends BaseActivity implements ChoiceFragment.OnChoiceOkClickListener, HeaderView.OnBackClickListener, Toolbar.OnMenuItemClickListener {
 
+    // Selection is singular when the request's type contains this code.
+    private static final String SINGULAR_TYPE_CODE = "010";
+
     @Override
     public final void onItemsChosen(List<ChoiceItemDto> items, int buttonType) {
         // Codes keep the fragment's order. An empty pick still returns RESULT_OK, with an empty
@@ -54,25 +58,41 @@
         Intent intent = getIntent();
         CityConditionParamDto param = intent.getParcelableExtra(CityConditionParamDto.class.getCanonicalName());
 
+        // The mode is decided once here; the header and the choices both depend on it.
+        boolean singular = isSingular(param);
+        setUpCityHeader(singular);
+        setUpCityChoices(param, singular);
+        trackCityScreen();
+    }
+
+    // For example, type "010" gives true, while type "011" gives false. A longer type that has the
+    // code anywhere in it also gives true.
+    private static boolean isSingular(CityConditionParamDto param) {
+        return param.propertyListRequestDto.type.contains(SINGULAR_TYPE_CODE);
+    }
+
+    // Sets the close icon and the title. The clear item is only offered when selection is not
+    // singular.
+    private void setUpCityHeader(boolean singular) {
         HeaderView headerView = (HeaderView)findViewById(R.id.buy_condition_buycitycondition_headerview);
         headerView.setBackIcon(this, R.drawable.selector_ui_pullheaderview_close_button);
         headerView.setTitle(R.string.label_buy_condition_buycitycondition_title);
-
-        // A type string containing "010" makes singular true: it is passed to setButtons and no
-        // clear menu is added. For example, type "010" gives true with no menu, while type "011"
-        // gives false and shows the clear item.
-        boolean singular = param.propertyListRequestDto.type.contains("010");
         if(!singular){
             headerView.setMenuItem(this, R.menu.menu_buy_common_clear);
         }
+    }
 
-        CityChoiceFragment choiceFragment = (CityChoiceFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_citychoice);
+    // Configures the fragment's mode and button first, then starts loading the cities.
+    private void setUpCityChoices(CityConditionParamDto param, boolean singular) {
+        CityChoiceFragment choiceFragment = findCityChoiceFragment();
         choiceFragment.choiceMode = 2;
         choiceFragment.setButtons(1, singular);
         choiceFragment.setButtonLabel(getString(R.string.label_common_set_button), 1);
         // Pre-checked codes come from param.values, and the request DTO is passed along with them.
         choiceFragment.loadCityChoices(AppConstants.targetPrefecture, param.values, param.propertyListRequestDto);
+    }
 
+    private void trackCityScreen() {
         BeaconData data = new BeaconData(this.getClass());
         // Unlike the bulk-type screen, this view beacon also carries AppConstants.targetArea.
         data.setArea(AppConstants.targetArea);
@@ -93,10 +113,15 @@
         // effect.
         switch(item.getItemId()){
         case R.id.menu_buy_common_clear_clear:
-            CityChoiceFragment choiceFragment = (CityChoiceFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_citychoice);
-            choiceFragment.restoreSelection();
+            findCityChoiceFragment().restoreSelection();
+            break;
         }
         return true;
     }
 
+    // The only place that knows which container holds the city list.
+    private CityChoiceFragment findCityChoiceFragment() {
+        return (CityChoiceFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_citychoice);
+    }
+
 }
